A caller who wants a credit card scan that starts clean has to clear the scanner's result and then scan in two separate calls. On a shared scanner, another thread's scan can land in between and leave its result behind. Offer both as one uninterrupted step, and keep existing scan calls as they are.

Today `run` takes only an `ImageRef` and passes it to `runNative` inside `runDisposing`. It is synchronized, and so is `clearResult`, but each call takes and releases the lock on its own. That keeps native calls from overlapping, yet it does not tie a clear to the scan that follows it. The native scanner probably carries state from one image to the next, since there would otherwise be little reason to clear a result.

Suppose one thread calls `clearResult()` and then `run(imageB)`, while another calls `run(imageA)`. The native side may now see clear, `imageA`, `imageB`, so the scan of `imageB` does not start clean. With a scan that takes `clearPreviousResult = true`, the clear and the scan of `imageB` happen under one lock, and `imageA` can only come before or after the pair. A plain `run(imageB)` makes just the one `runNative(imageB)` call, both now and afterwards.

Callers could wrap both calls in their own lock on the scanner, but that relies on knowing which monitor the class uses. Clearing on every `run` would break anyone who scans several frames of the same card. I prefer an overload with an explicit flag, to which the one-argument `run` delegates with `false`, so `runNative` is still called from one place. The dispatch code calls `run` with a single image on this class, and that call must keep compiling and behaving as it does. I leave the `CreditCardScanner` interface alone, because other implementations may exist.

The clear belongs inside the `runDisposing` block, so it falls under the same disposal handling as the scan. If the scan itself fails after the clear, the previous result is already gone, and the KDoc should say so. A test should pin down that the flag makes the clear come before the scan, that `false` and the one-argument form clear nothing, and that a concurrent scan never falls between the two native calls.

@@ -2,7 +2,8 @@
  * Wraps a native credit card scanner that keeps its own clone of the configuration. create()
  * builds an instance and runs init() with that clone. It returns either the init failure or the
  * scanner, starting the disposing timer only on success. run, clearResult and setConfiguration are
- * synchronized, so their native calls on one instance never overlap.
+ * synchronized, so their native calls on one instance never overlap. run can also clear the previous
+ * result and scan under a single lock, so that no other scan gets in between.
  */
 package io.gallero.sdk.creditcard
 
@@ -48,9 +49,19 @@
 
     override fun init(): Result<Unit> = initNative(configuration)
 
+    override fun run(image: ImageRef): Result<CreditCardScanningResult> =
+        run(image, clearPreviousResult = false)
+
+    /**
+     * Scans [image]. If [clearPreviousResult] is true, the result of earlier scans is cleared first,
+     * in the same synchronized step. It stays cleared even if the scan itself then fails.
+     */
     @Synchronized
-    override fun run(image: ImageRef): Result<CreditCardScanningResult> {
+    fun run(image: ImageRef, clearPreviousResult: Boolean): Result<CreditCardScanningResult> {
         return runDisposing {
+            if (clearPreviousResult) {
+                clearResultNative()
+            }
             runNative(image)
         }
     }
